Removing transaction nodes and listing them page by page both fail on input that is easy to send. An ids string such as "4, 8" or "4,,8", or a blank one, ends in a raw NumberFormatException or NullPointerException rather than a business error. A blank filter for the page query, or a missing request for the list query, is not handled either. Removal should accept spaces and stray commas, and reject empty or non-numeric ids with a clear error before anything is deleted. A blank page filter should behave like an empty filter. A missing list request should be refused like one with no conditions.

Today removeTransactionNode splits ids on commas and passes every piece straight to Long.valueOf. "4,8" works. " 4, 8" does not, because Long.valueOf rejects the leading space in " 4". "4,,8" yields an empty middle token, and Long.valueOf("") throws NumberFormatException after row 4 has already been deleted, so the transaction rolls back. A null ids throws a NullPointerException from split. None of these reach the caller as a BizException, which is the error type the rest of this service uses for bad requests.

I want the id list fully parsed and checked before the first logicDeleteById. Tokens are trimmed and blank ones are skipped. A token that is still not a number raises a BizException naming that token. A null or blank ids, or one made only of commas, raises a BizException saying the ids may not be empty. Parsing moves into a small private method that returns a List<Long>, and the loop just deletes each id. One benefit is that a bad token no longer depends on rollback to undo earlier deletes, because nothing is deleted until every token has parsed. The transactional annotation stays for failures inside the DAS.

With ids " 4, 8 ,", the present code throws NumberFormatException on " 4", since split drops only the trailing empty string and keeps the spaces. The new code deletes 4 and 8. With "4,x", the present code deletes 4, throws on "x" and rolls back. The new code throws BizException with the message "删除的ID格式不正确: x" and never calls the DAS. With ",", the present code gets an empty array from split and silently deletes nothing. I treat that as a blank request and reject it, because a removal that quietly does nothing hides a caller bug.

queryByPage passes filter to JSON.parseObject. With fastjson, a null, empty or literal "null" text parses to null rather than to an empty object. That null goes into DtoHelper.dto2Eo, which probably either throws or leaves the example entity untouched, depending on that helper. Either way the intent is clear: no filter should mean the same as "{}". So a null parse result becomes a fresh TransactionNodeReqDto. The example entity then has no set fields, and selectPage returns the unfiltered page exactly as it does for "{}" today. I considered rejecting a blank filter. But an empty JSON object already lists everything, and treating its blank spelling differently would be arbitrary.

I deliberately leave pageNum and pageSize alone. A pageSize of 0 may carry meaning in the paging setup, and rejecting it could break callers that rely on that.

queryByReqDto already refuses a request whose entity yields no where conditions, so that selectList never reads the whole table. A null recordReqDto should fall into the same category, but today it goes into dto2Eo first, where behaviour probably depends on the helper. I check for null up front and throw the same BizException("-1", "更新条件不允许为空") that the empty-wrapper case uses. A caller then sees one consistent error for "no conditions", whether the request is missing or just empty. Reusing the existing message keeps any caller matching on it working.

I leave addTransactionNode, modifyTransactionNode and queryById unchanged. Their edge cases, such as a missing id on modify, raise questions about what the DAS does that I would rather not guess at here. The comments on removeTransactionNode and queryByPage describe the old behaviour, so I rewrite them to match the new behaviour.

Tests should pin down several cases for removal: " 4, 8 ," deletes exactly 4 and 8; "4,,8" deletes 4 and 8; "4,x" throws BizException and calls logicDeleteById zero times; null, "" and "," each throw BizException. For paging, a null filter and an empty filter should both reach selectPage with an entity equal to the one "{}" produces. For the list query, a null request should throw BizException without touching the mapper.

@@ -63,12 +63,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeTransactionNode(String ids, Long instanceId) {
-        // With ids "4,8" both rows are logically deleted together. A non-numeric token throws
-        // NumberFormatException and rolls back the earlier deletes, and a null ids throws before
-        // any delete.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            transactionNodeDas.logicDeleteById(Long.valueOf(id));
+        // With ids "4,8" or " 4, 8 " both rows are logically deleted together. Blank tokens are
+        // skipped. A blank ids or a non-numeric token is rejected with a BizException before any
+        // delete runs.
+        List<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            transactionNodeDas.logicDeleteById(id);
         }
     }
 
@@ -83,9 +83,13 @@
 
     @Override
     public PageInfo<TransactionNodeRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        // filter is a JSON object parsed into the request DTO. Its fields are copied onto the
-        // example entity, which goes to selectPage with pageNum and pageSize.
+        // filter is a JSON object parsed into the request DTO. A blank or "null" filter parses to
+        // nothing and is treated as an empty filter. Its fields are copied onto the example entity,
+        // which goes to selectPage with pageNum and pageSize.
         TransactionNodeReqDto transactionNodeReqDto = JSON.parseObject(filter, TransactionNodeReqDto.class);
+        if (transactionNodeReqDto == null) {
+            transactionNodeReqDto = new TransactionNodeReqDto();
+        }
 
         TransactionNodeEo transactionNodeEo = new TransactionNodeEo();
         DtoHelper.dto2Eo(transactionNodeReqDto, transactionNodeEo);
@@ -102,6 +106,10 @@
 
     @Override
     public List<TransactionNodeRespDto> queryByReqDto(TransactionNodeReqDto recordReqDto) {
+        // A missing request sets no fields either, so it is refused like an empty one.
+        if (recordReqDto == null) {
+            throw new BizException("-1","更新条件不允许为空");
+        }
         TransactionNodeEo transactionNodeRecordEo = new TransactionNodeEo();
         DtoHelper.dto2Eo(recordReqDto, transactionNodeRecordEo);
         // The wrapper's only conditions come from the entity's set fields, so isEmptyOfWhere is
@@ -118,4 +126,26 @@
 
         return nodeRecordRespDtos;
     }
+
+    private List<Long> parseRemoveIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new BizException("-1", "删除的ID不允许为空");
+        }
+        List<Long> removeIds = new ArrayList<>();
+        for (String token : ids.split(",")) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                removeIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new BizException("-1", "删除的ID格式不正确: " + id);
+            }
+        }
+        if (removeIds.isEmpty()) {
+            throw new BizException("-1", "删除的ID不允许为空");
+        }
+        return removeIds;
+    }
 }
